Pressing the search key on the keyboard does nothing for a screen that uses the search field; it only hears of text as it changes or after a typing pause. Let a screen opt in to receiving the non-empty query right away on that key, with the keyboard closing.

Today the field reports typed text in two ways: every change goes through onQueryTextChanged, and non-empty text goes through onQueryRxTextChanged once typing pauses. Neither reacts to a deliberate submit. If someone types "piz" and presses the search key, no callback marks that press, and the query meant for searching still waits for the pause. The constructor block sets up the debounced stream and the close icon, but I see no editor action handling next to them.

I want a separate callback, onQuerySubmitted, beside the existing ones. Sending the submit through onQueryRxTextChanged would be shorter, but screens that already use it would get an extra call with no way to decline. The keyboard also has to offer the search key, so assigning a callback switches the field's action to search. I replace only the action bits of imeOptions, so any other flags on the field survive. Doing this on assignment rather than at construction leaves the keyboard alone for screens that never opt in. The location screens, for instance, call setExpanded, and they have nothing to change.

With a callback assigned, "piz" plus the search key hides the keyboard and delivers "piz" at once. With an empty field the handler returns false and nothing is called, in line with the debounced path, which also carries only non-empty text. Without a callback, or for any action other than search, it returns false too, so the default handling continues. Assigning null later stops delivery but leaves the search key in place, which is harmless.

A pending debounced call is not cancelled, so a screen using both callbacks may hear "piz" twice; the comment on the property has to say so. The key appears only if the field is single line, which is probably so for a toolbar search but should be checked in the layout. Tests should pin down the "piz" case, the empty case, a different action id, and that imeOptions stays untouched until a callback is assigned.

@@ -1,8 +1,9 @@
 /*
  * A toolbar-styled search field inflated from a layout, made of an edit text with a search icon
- * and a close icon, all colored from theme attributes. Typed text reaches callers two ways: every
- * change goes at once through onQueryTextChanged, and non-empty text goes through
- * onQueryRxTextChanged after a pause in typing. setExpanded shows the view with focus and
+ * and a close icon, all colored from theme attributes. Typed text reaches callers three ways: every
+ * change goes at once through onQueryTextChanged, non-empty text goes through onQueryRxTextChanged
+ * after a pause in typing, and through onQuerySubmitted on the keyboard's search key. setExpanded
+ * shows the view with focus and
  * keyboard, or clears the text and hides it; the close icon either clears or collapses. The
  * container height follows screen orientation: it is set first in onFinishInflate, then reset in
  * onConfigurationChanged only when the orientation differs from the stored one.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -67,6 +69,19 @@
     var onCloseCLick: (() -> Unit)? = null
 
     /**
+     * Receives a non-empty query as soon as the keyboard's search key is pressed. Assigning it
+     * makes the keyboard offer that key. A pending onQueryRxTextChanged call still follows.
+     */
+    var onQuerySubmitted: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val otherOptions = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                searchEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    /**
      * The orientation last applied to the container height; onConfigurationChanged compares
      * against it so the height is only reset on a real change.
      */
@@ -115,6 +130,17 @@
         }
 
         setupQueryObservable()
+
+        // The action stays unhandled when nobody listens for it or the query is empty.
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH
+                    && onQuerySubmitted != null && query.isNotEmpty()
+            if (handled) {
+                searchEdit.hideKeyboard()
+                onQuerySubmitted?.invoke(query)
+            }
+            handled
+        }
 
         searchClose.setOnClickListener {
             onCloseClick(it)
